The co-located items page handles bleeding control, epinephrine and naloxone with three copies of the same two click chains: one shows or hides the expiration field, the other opens the date picker. The copies differ only in the views and the date they write, and only the bleeding control copy carries the comments that explain the behaviour. A fix to one item can easily miss the other two. State each rule once and apply it to all three items, so that onResume shows which views and dates belong together. What the user sees and what gets saved must stay the same.

In onResume, each of the three items gets two RxBinding chains. The first subscribes to clicks on the checkbox, reads isChecked, and either clears the expiration field and makes its container VISIBLE or sets the container to GONE. The second subscribes to clicks on the expiration field, opens a date picker dialog through flatMap, and writes each emitted date into the matching LiveData on editableAedViewModel.liveItem.

The logic is the same for bleeding control, epinephrine and naloxone. Only the identifiers change: the checkbox, the container, the field and the target expiration. To confirm that, a reader has to compare about fifteen lines per item, name by name. A slip such as clearing naloxoneExpEditText from the epinephrine chain would compile and would be hard to spot in review.

The comments suffer from the same copying. The note that click events arrive after the toggle, and the note that every click opens a new dialog, stand only beside the bleeding control chains. The other two items depend on the same facts without saying so. Once each rule has a single home, its explanation can sit there and cover all three items.

I want two private functions in the fragment. The first, bindExpirationToggle, takes the checkbox, the container and the field, and owns the whole checkbox subscription, including adding it to compositeDisposable. The second, pickedDates, takes a field and returns the stream of dates picked for it. onResume then makes one call of each kind per item, and the only things left to read there are the views and the LiveData that belong together.

A single function per item would look tidier at first, with the write passed in as a lambda. That lambda would need a declared parameter type for the date, and these chains never name that type, because it is inferred from dateSelected(). Returning the stream from pickedDates lets the compiler go on inferring it, so the subscriber receives exactly the type it receives today. It also keeps the assignment to liveItem in plain sight in onResume, which is the part that really differs.

A loop over a list of view triples is another option, but it needs a small holder class and would still have to carry the differing LiveData. For three fixed items, three explicit calls are easier to follow and easier to search for by view name.

I also considered switching from clicks() to a stream of checked changes, since the code reads isChecked anyway. That would alter when the code runs: a state set by data binding or by view restoration would then trigger the clearing of the text, whereas today only a click does. The purpose here is clarity, so the event source stays clicks().

The parameter types should be as general as the body allows. The toggle needs isChecked, which CompoundButton provides, and the container needs only visibility, so View is enough. The field needs an editable text, so EditText fits. The bound views are probably standard or Material widgets, which extend these classes, but the layout should be checked for that. I keep the safe call in text?.clear(), because it is harmless on EditText and matches the present handling. Two new imports, CompoundButton and EditText, are required.

Take epinephrine as an example, with the stale text 01/2025 in its field and a click that checks the box. Under the present lines isChecked is true, the text becomes empty and epinephrineExpEditTextContainer becomes VISIBLE. Under the new lines the toggle receives the same three epinephrine views, reads true from the same checkbox, and performs the same two steps in the same order. A second click unchecks the box: in both versions the container becomes GONE and the field's text is not touched.

For dates, suppose the user taps the naloxone field, and the dialog emits one date and then another. Today both values pass through flatMap and are assigned in turn to naloxoneExpiration. With pickedDates the same flatMap is used, so both values still arrive in that order, and the second is the one that remains. The dialog is still created inside the flatMap lambda, so requireContext() is called at click time and each click still gets a fresh dialog.

One detail does shift. The present checkbox lambda goes through the binding property every time a click arrives, while the new one holds on to the views it was given when onResume ran. These are the same objects for as long as that view hierarchy exists. The subscriptions go into compositeDisposable, whose comment in onStop speaks of the next onResume adding fresh ones, and onStop comes before the view is destroyed. The captured views therefore do not outlive their use, and a recreated view gets new subscriptions with its own views.

The lifecycle arrangement itself is not something I want to touch. Subscriptions are still made in onResume, in the same order, and they still land in the same container. Because bindExpirationToggle subscribes as a side effect, its comment should say that it belongs in onResume, so that nobody later calls it from a place that runs only once per view. pickedDates subscribes to nothing by itself, so its callers keep the visible addTo(compositeDisposable).

Nothing outside the fragment has to change. Both functions are private, and no constructor or public member is involved. The factory that maps AddFlowPosition.COLOCATED_ITEMS to ColocatedItemsFragment() goes on creating it without arguments. The comments move with the logic: the one about the toggle and the one about the dialog go to the functions, while the one about the shared item's LiveData stays beside the first write in onResume.

A test should pin down the pairing, since mixing up views is the main risk of this change. For each item, it should put text in the field, click the checkbox, and check that only that item's container becomes VISIBLE and only that item's text is emptied. It should then click again and check for GONE. For the dates, it should emit a value from the picker opened by each field, and check that only the matching one of bleedingControlExpiration, epinephrineExpiration and naloxoneExpiration receives it. The dialog is constructed directly, so this second part probably has to run as an instrumented test that drives the real picker.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.disposables.CompositeDisposable
@@ -86,65 +88,37 @@
             )
         )
 
-        binding.bleedingControlCheckBox.clicks()
-            .subscribe {
-                // Click events arrive after the toggle, so isChecked is the new state; checking
-                // again empties any stale text before the field reappears.
-                if (binding.bleedingControlCheckBox.isChecked) {
-                    binding.bleedingControlExpEditText.text?.clear()
-                    binding.bleedingControlExpEditTextContainer.visibility = View.VISIBLE
-                } else {
-                    binding.bleedingControlExpEditTextContainer.visibility = View.GONE
-                }
-            }
+        bindExpirationToggle(
+            binding.bleedingControlCheckBox,
+            binding.bleedingControlExpEditTextContainer,
+            binding.bleedingControlExpEditText
+        )
+
+        // Writes to the shared item's LiveData, which the bound layout observes through the
+        // viewmodel variable set in onCreateView. The other two items below do the same.
+        pickedDates(binding.bleedingControlExpEditText)
+            .subscribe { editableAedViewModel.liveItem.bleedingControlExpiration.value = it }
             .addTo(compositeDisposable)
 
-        // Each click opens a new dialog and flattens its dateSelected stream into this chain, so
-        // every date picked reaches the subscriber below.
-        binding.bleedingControlExpEditText.clicks()
-            .flatMap {
-                ValneTixDatePickerDialog(requireContext()).dateSelected()
-            }.subscribe {
-                // Writes to the shared item's LiveData, which the bound layout observes through
-                // the viewmodel variable set in onCreateView.
-                editableAedViewModel.liveItem.bleedingControlExpiration.value = it
-            }.addTo(compositeDisposable)
+        bindExpirationToggle(
+            binding.epinephrineCheckBox,
+            binding.epinephrineExpEditTextContainer,
+            binding.epinephrineExpEditText
+        )
 
-        binding.epinephrineCheckBox.clicks()
-            .subscribe {
-                if (binding.epinephrineCheckBox.isChecked) {
-                    binding.epinephrineExpEditText.text?.clear()
-                    binding.epinephrineExpEditTextContainer.visibility = View.VISIBLE
-                } else {
-                    binding.epinephrineExpEditTextContainer.visibility = View.GONE
-                }
-            }
+        pickedDates(binding.epinephrineExpEditText)
+            .subscribe { editableAedViewModel.liveItem.epinephrineExpiration.value = it }
             .addTo(compositeDisposable)
 
-        binding.epinephrineExpEditText.clicks()
-            .flatMap {
-                ValneTixDatePickerDialog(requireContext()).dateSelected()
-            }.subscribe {
-                editableAedViewModel.liveItem.epinephrineExpiration.value = it
-            }.addTo(compositeDisposable)
+        bindExpirationToggle(
+            binding.naloxoneCheckBox,
+            binding.naloxoneExpEditTextContainer,
+            binding.naloxoneExpEditText
+        )
 
-        binding.naloxoneCheckBox.clicks()
-            .subscribe {
-                if (binding.naloxoneCheckBox.isChecked) {
-                    binding.naloxoneExpEditText.text?.clear()
-                    binding.naloxoneExpEditTextContainer.visibility = View.VISIBLE
-                } else {
-                    binding.naloxoneExpEditTextContainer.visibility = View.GONE
-                }
-            }
+        pickedDates(binding.naloxoneExpEditText)
+            .subscribe { editableAedViewModel.liveItem.naloxoneExpiration.value = it }
             .addTo(compositeDisposable)
-
-        binding.naloxoneExpEditText.clicks()
-            .flatMap {
-                ValneTixDatePickerDialog(requireContext()).dateSelected()
-            }.subscribe {
-                editableAedViewModel.liveItem.naloxoneExpiration.value = it
-            }.addTo(compositeDisposable)
 
     }
 
@@ -161,4 +135,35 @@
         // this throws.
         _binding = null
     }
+
+    /**
+     * Shows or hides [container] on each click of [checkBox]. Call it from onResume, because the
+     * subscription lasts only until onStop.
+     */
+    private fun bindExpirationToggle(
+        checkBox: CompoundButton,
+        container: View,
+        expirationField: EditText
+    ) {
+        checkBox.clicks()
+            .subscribe {
+                // Click events arrive after the toggle, so isChecked is the new state; checking
+                // again empties any stale text before the field reappears.
+                if (checkBox.isChecked) {
+                    expirationField.text?.clear()
+                    container.visibility = View.VISIBLE
+                } else {
+                    container.visibility = View.GONE
+                }
+            }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Each click on [expirationField] opens a new dialog and flattens its dateSelected stream
+     * into the returned one, so every date picked reaches the subscriber.
+     */
+    private fun pickedDates(expirationField: EditText) =
+        expirationField.clicks()
+            .flatMap { ValneTixDatePickerDialog(requireContext()).dateSelected() }
 }
